Once a check-in page address is cached on the device, the check-in screen never asks the server again. If the address changes on the server, that device keeps opening the old page indefinitely, even if it no longer works. The screen should still open the cached page immediately, but also check for the current address on every opening and remember it. It should move to the new page unless the user already has a working page in front of them. A failed check or an empty answer must not disturb a cached page or its saved address.

The cause sits in how loadCheckinUrl combines its two sources. It builds localObs from the cache and remoteObs from the server, joins them with Observable.concat and takes the first item that is not null. Concat subscribes to its second source only after the first one completes, and first stops as soon as an item matches. A cached address therefore ends the whole chain before remoteObs is ever subscribed to.

The comment beside remoteObs says each server address is cached so that the next load can use it. That is true, but it holds for every later load as well. The write to CheckinWebUrlStore lives inside remoteObs, and remoteObs runs only when the cache has nothing to offer. Within this code, the first address a device stores is also the last one it asks for.

Take a device whose cached address ends in /v1 while the server now answers with one ending in /v2. Under the present lines localObs emits /v1, first accepts it, the web view loads /v1 and the store still holds /v1. The next opening repeats this exactly. Under the new lines /v1 is still loaded first, then the server is asked, /v2 is written to the store, and /v2 is opened if the /v1 page has not come to life by then.

The simplest alternative is to reverse the order and ask the server first, with the cache as a fallback. That gives a correct address, but every opening then waits for the network before anything appears, and an offline device has to wait for a failure before it sees a page it could have shown at once. The cache is evidently there to avoid that, so I keep it as the first step and put the server check behind it.

I also considered refreshing the store silently and never touching the open page. That is calmer, but it leaves the worst case half solved: when the cached address is dead, the user sees a broken page and has to leave and come back. Replacing the page whenever the addresses differ has the opposite fault, because it can pull a working page away from someone who is reading it. What I need is a sign that the page is alive.

The page already provides one. It calls the webview/render-finished URL when it has drawn itself, and that branch currently leads only to the rating prompt. I record the same moment in pageInUse. A dead address presumably never makes that call, so its page stays replaceable, while a page that has rendered is left alone and the new address waits in the store for the next opening. As the flag is set in the same branch that may show the rating dialog, the page is not swapped underneath that dialog.

Starting a share has to count as well. startSharing tells the page to switch its sharing state and schedules a snapshot 200 ms later, so loading another address in that window would capture the wrong page. A share request can only come from a page that is running, so startSharing sets the same flag. I prefer this to holding the new address back until the share ends, which would need a second piece of state and a decision about share results that arrive later.

The choice itself goes into shouldOpenFetchedUrl and rests on loadedUrl, the address last opened before any query parameters are appended. If loadedUrl is null, nothing is on screen and the server's address is opened as it is today. Otherwise the page changes only when the answer is not empty, the page is not in use and the two addresses differ. Comparing the bare addresses matters, because openCheckinPage passes the address through appendQueryParams and the loaded form can carry extra parameters that the server never sent.

Asking the server on every opening also means that bad answers can now reach a device with a good cache. An empty address written to the store would discard a usable one, so doOnNext saves only a non-empty value. With nothing cached, skipping that write changes little, since an empty cached string is already treated as no cache at all.

Failures need the same care. At present a device with a cached address makes no request here, so it can see no request error. If onFailure kept calling RespErrorHandler.showError unconditionally, opening the screen offline would start to show an error over a page that may be perfectly good. The error is therefore shown only while loadedUrl is null, which is the case where the user would otherwise look at an empty screen without explanation. I set loadedUrl after the load call, so an exception on the way into the first load does not hide its own error.

I use two subscriptions instead of one stream that emits twice. Today's chain hands SBRespHandler a single item, and whether it calls onSuccess for each item or only once would have to be checked before I relied on it. The cache read goes to a plain Action1 and the server answer keeps the existing handler with at most one item, because first() still closes that chain. A cache read that throws still ends in a null item through onErrorReturn, and the server is asked just the same.

The server request now often outlives the first page load, so leaving the screen in the middle of it becomes ordinary. Both chains stay bound to FragmentEvent.DESTROY, and I place that binding after the switch to the main thread so that an answer already queued there is cut off too. The store calls use an activity captured when each chain is built, so they do not look it up from a background thread. If the view is created again, onCreateView clears loadedUrl and pageInUse, because the new web view has nothing in it yet.

Two costs remain. Every opening with a cached address now makes one server request that it did not make before, which is the price of noticing a change. Replacing a page also probably leaves the old address in the web view's back history, so it still has to be checked how Back behaves after a swap. CheckinActivity creates the fragment through newInstance with its source and calendar query, and the query, or the source when the query is empty, still reaches whichever page is opened because both paths go through openCheckinPage.

Tests should pin the combinations down with a fake store and a controllable server answer. With /v1 cached and /v2 returned before render-finished, both pages load in that order and the store ends at /v2; with render-finished or a share first, only /v1 loads and the store still ends at /v2. An identical answer causes no second load, and an empty answer or a failure leaves the page and the store untouched and shows no error. With an empty cache, a good answer loads once and a failure shows the error.

@@ -1,6 +1,8 @@
 /*
- * Hosts the check-in web page. It loads the page URL from a local cache, or from the server when
- * nothing is cached, and intercepts native-scheme URLs from the page. Those URLs start a
+ * Hosts the check-in web page. It loads the page URL from a local cache when there is one and asks
+ * the server for the current URL on every opening. A changed URL is cached, and it replaces the
+ * open page unless that page is already in use. The fragment also intercepts native-scheme URLs
+ * from the page. Those URLs start a
  * screenshot share, show a one-time rating dialog, or close the screen. Share results that arrive
  * by broadcast are passed back into the page as JavaScript. onCreate registers the receiver,
  * onCreateView builds the web view, onActivityCreated loads the URL, and onDestroy releases the
@@ -86,6 +88,16 @@
      * on every outcome.
      */
     private boolean sharing = false;
+    /**
+     * The address last opened in the web view, without the parameters appendQueryParams adds. Null
+     * while the current web view has not been given a page.
+     */
+    private String loadedUrl;
+    /**
+     * True once the open page has reported that it is rendered or has started a share. From then on
+     * an address fetched from the server is only cached for the next opening.
+     */
+    private boolean pageInUse = false;
 
     /**
      * Turns each share broadcast into a script run in the page, then passes the intent on through
@@ -106,7 +118,8 @@
 
     /**
      * Tells the page to switch into its sharing state, then waits 200 ms before taking the
-     * snapshot. A second request while a share is running only shows a toast.
+     * snapshot. A second request while a share is running only shows a toast. A share also marks the
+     * page as in use, so that a fetched address cannot replace it before the snapshot is taken.
      */
     private void startSharing() {
         if (sharing) {
@@ -115,6 +128,7 @@
         }
         showLoading();
         sharing = true;
+        pageInUse = true;
         runJavascript(String.format(Locale.US, "toggleSharing(%s)", true));
         webView.getView().postDelayed(new Runnable() {
             @Override public void run() {
@@ -145,6 +159,8 @@
                 return true;
             }
             if (StringUtils.startsWith(url, "solvilix.native.app://webview/render-finished")) {
+                // A page that gets this far works, so it is no longer replaced under the user.
+                pageInUse = true;
                 maybeShowRateDialog();
                 return true;
             }
@@ -170,7 +186,7 @@
 
         /**
          * Follows the same order of checks as shouldOverrideUrlLoading but starts no share, dialog
-         * or quit for the native prefixes.
+         * or quit for the native prefixes, and leaves pageInUse as it is.
          */
         @Override
         public boolean checkNativeCall(String url) {
@@ -223,57 +239,105 @@
         return url;
     }
 
+    /**
+     * Opens the cached address at once when there is one, then asks the server for the current
+     * address in every case.
+     */
     private void loadCheckinUrl() {
-        // Reads the cached URL; an empty cache becomes an error, which onErrorReturn turns into a
-        // null item.
-        Observable<CheckinWebUrl> localObs = Observable.create(new Observable.OnSubscribe<CheckinWebUrl>() {
+        cachedCheckinUrl()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<String>bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String cachedUrl) {
+                        if (!StringUtils.isEmpty(cachedUrl)) {
+                            openCheckinPage(cachedUrl);
+                        }
+                        // Started only after the cached page, so the answer can be compared with
+                        // what is on screen.
+                        refreshCheckinUrl();
+                    }
+                });
+    }
+
+    /**
+     * Emits the cached address once. The item is null or empty when nothing is cached, and null
+     * when the cache cannot be read.
+     */
+    private Observable<String> cachedCheckinUrl() {
+        final FragmentActivity activity = getActivity();
+        return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
-            public void call(Subscriber<? super CheckinWebUrl> subscriber) {
-                String cachedUrl = CheckinWebUrlStore.getCheckinWebUrl(getActivity());
-                if (StringUtils.isEmpty(cachedUrl)) {
-                    subscriber.onError(new RuntimeException("Can not find default checkin url in cache."));
-                } else {
-                    CheckinWebUrl cachedObj = new CheckinWebUrl();
-                    cachedObj.url = cachedUrl;
-                    subscriber.onNext(cachedObj);
-                    subscriber.onCompleted();
-                }
-            }
-        }).onErrorReturn(new Func1<Throwable, CheckinWebUrl>() {
+            public void call(Subscriber<? super String> subscriber) {
+                subscriber.onNext(CheckinWebUrlStore.getCheckinWebUrl(activity));
+                subscriber.onCompleted();
+            }
+        }).onErrorReturn(new Func1<Throwable, String>() {
             @Override
-            public CheckinWebUrl call(Throwable throwable) {
+            public String call(Throwable throwable) {
                 return null;
             }
         });
-        // Caches each URL from the server as it passes, so the next load can use localObs.
-        Observable<CheckinWebUrl> remoteObs = CheckinRepo.getInstance(getActivity())
+    }
+
+    private void openCheckinPage(String url) {
+        webView.loadUrl(appendQueryParams(url));
+        // Set after the load call, so a first load that throws still counts as no page.
+        loadedUrl = url;
+    }
+
+    /**
+     * Decides whether an address from the server goes on screen now. With no page open it always
+     * does; otherwise it must be a different, non-empty address and the open page must not be in
+     * use yet.
+     */
+    private boolean shouldOpenFetchedUrl(String url) {
+        if (loadedUrl == null) {
+            return true;
+        }
+        if (pageInUse || StringUtils.isEmpty(url)) {
+            return false;
+        }
+        return !loadedUrl.equals(url);
+    }
+
+    /**
+     * Fetches the current address and caches it for the next opening, whether or not it is opened
+     * now.
+     */
+    private void refreshCheckinUrl() {
+        final FragmentActivity activity = getActivity();
+        CheckinRepo.getInstance(activity)
                 .fetchCheckinUrl()
                 .doOnNext(new Action1<CheckinWebUrl>() {
                     @Override
                     public void call(CheckinWebUrl checkinWebUrl) {
-                        CheckinWebUrlStore.setCheckinWebUrl(getActivity(), checkinWebUrl.url);
-                    }
-                });
-        // Combines the cached URL with the one fetched from the server, which is cached too
-        Observable.concat(localObs, remoteObs)
-                .first(new Func1<CheckinWebUrl, Boolean>() {
-                    @Override
-                    public Boolean call(CheckinWebUrl checkinWebUrl) {
-                        return checkinWebUrl != null;
+                        // An empty answer must not wipe a cached address that may still work.
+                        if (!StringUtils.isEmpty(checkinWebUrl.url)) {
+                            CheckinWebUrlStore.setCheckinWebUrl(activity, checkinWebUrl.url);
+                        }
                     }
                 })
+                .first()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<CheckinWebUrl>bindUntilEvent(FragmentEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new SBRespHandler<CheckinWebUrl>() {
                     @Override
                     public void onSuccess(CheckinWebUrl webUrl) {
-                        webView.loadUrl(appendQueryParams(webUrl.url));
+                        if (shouldOpenFetchedUrl(webUrl.url)) {
+                            openCheckinPage(webUrl.url);
+                        }
                     }
 
                     @Override
                     public void onFailure(RespException e) {
-                        RespErrorHandler.showError(e);
+                        // With a cached page open the refresh fails quietly; the next opening
+                        // tries again.
+                        if (loadedUrl == null) {
+                            RespErrorHandler.showError(e);
+                        }
                     }
                 });
 
@@ -282,7 +346,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loading waits until now because onCreateView has created webView by this point.
+        // Loading waits until now because onCreateView has created webView by this point; both the
+        // cached page and a newer one from the server are opened in it.
         loadCheckinUrl();
     }
 
@@ -301,6 +366,9 @@
         View view = inflater.inflate(ActivityLayoutIds.biz_checkin_fragment_checked, container, false);
 
         webView = view.findViewById(ResourceIds.web_view);
+        // A new web view has no page yet, whatever an earlier one was showing.
+        loadedUrl = null;
+        pageInUse = false;
         // A fixed zoom of 100 keeps the page text from following the system font scale.
         webView.getSettings().setTextZoom(100);
         webView.addEventListener(new CheckinWebViewClient());
